Pressing ok in the new item dialog with a label that is invalid or already in the list closes the dialog as if it had worked. Nothing is created, nothing is said, and the typed text is gone, so the user has to notice the missing item and start over. When a label is refused, the dialog should stay open with the text and keyboard left alone, and the input field should say whether the label cannot be used or is already in the list. Accepted labels should behave as they do today, and cancel still leaves without creating anything.

The ok handler reads the label and tests it in one condition: it must pass Item.isValidLabel and must not be reported by Item.containedInTheList. If both hold, the item is built, the list refreshed and the colour cache updated. After that block, whatever the outcome was, the handler hides the keyboard and dismisses the dialog. The comments there say so openly: invalid or duplicate labels close the dialog with nothing created and no message.

The cause is therefore the position of the last two calls, not the checks. Hiding the keyboard and dismissing belong to success, but they sit where a refusal reaches them as well. A refusal and a success look identical at the moment of the tap, and the refused text disappears with the dialog. The combined condition also throws away the one fact the user needs, namely which of the two checks failed.

Take a list that already holds "Run", and a user who types "Run" again. Assuming the label is valid, the present condition is true and not true, which is false, so the block is skipped, the keyboard goes away and the dialog closes. With the new lines, findRefusal passes the validity check, finds the label in the list and returns "This label is already in the list". The handler takes the else branch, the field shows that text, and "Run" is still there to be turned into "Run 2".

Now take "Walk", valid and absent from the list. Today the condition is true, the item is built, and the dialog closes. Afterwards findRefusal returns null, the same block runs, and the keyboard is hidden and the dialog dismissed at the end of it. The order remains refresh, cache, keyboard, dismiss, so an accepted label gives the user what it gives now.

I want the decision to yield a reason rather than a boolean, hence a small method that returns the message or null. It asks isValidLabel first and containedInTheList second, which is the order the short-circuiting condition has today. The list is still never searched for a label that already failed validation, and if a label would fail both checks, the invalid message wins. That seems right, since a label that cannot be used at all should not be described as a duplicate.

For showing the reason I considered a toast, but a toast fades, and it floats away from the text it is about. EditText has setError, which places the message on the field itself and needs nothing new in the layout. The platform shows the popup only while the field has focus, so I request focus before setting the error. Normally focus is there already, because tapping a button in touch mode does not usually take it, but the explicit request costs nothing and covers the case where it moved. The platform also drops an error when key input changes the text. Whether every soft keyboard triggers that while it is still composing a word should be checked by hand, though a lingering message would not block the next press of ok, because the label is read and judged afresh each time.

I leave the text and the selection untouched. Selecting everything would suit someone who wants to start again, but a duplicate is more likely to be fixed by adding a word, and then the first keystroke would wipe out the label. I also leave the keyboard alone on a refusal, since the user is about to type again.

The two messages are literals held as constants at the top of the class. String resources would be the better home if the app is translated, but that means touching resource files, and I want this fix confined to the dialog. Keeping both texts together, with the method returning them by name, makes a later move easy. They are compile-time constants, so they do not depend on when the listener is installed relative to construction, which I would otherwise have to check in the parent class.

One behaviour a user may notice is that ok no longer works as a way out with an unusable label. An empty field is the likely case, as isValidLabel probably refuses it. Cancel keeps its own listener and remains the way to leave without creating anything. HomeFragment only constructs the dialog and calls show on it, taking no result back, so it has nothing to adapt. The class comment gains a sentence on refusal, and the handler comments that describe the silent close have to go.

A test should pin down three presses of ok. An invalid label leaves the dialog showing, the text unchanged and the invalid message on the field. A label already in the list does the same with the duplicate message, and the list does not grow. A refused label that is then corrected creates exactly one item and closes the dialog, which proves that a refusal leaves the handler ready for another try.

@@ -3,7 +3,8 @@
  * selected tab: a TimePointsItem on tab 0, otherwise a TimeIntervalsItem. New items take the
  * default button background and text colors from preferences. After building the item, it
  * refreshes the fragment's list and registers the item's colors in ItemColorCache under the
- * current folder.
+ * current folder. A refused label builds nothing: the dialog stays open with the typed text,
+ * and the input field shows why the label was refused.
  */
 package com.valvirel.watasiha.timerecorderex.Dialog;
 
@@ -24,6 +25,14 @@
 
 public class CreateItemDialog extends MyDialog {
     /**
+     * Shown on the input field when the label does not pass validation.
+     */
+    private static final String INVALID_LABEL = "This label cannot be used";
+    /**
+     * Shown on the input field when an item with the same label exists.
+     */
+    private static final String DUPLICATE_LABEL = "This label is already in the list";
+    /**
      * Kept so the ok handler can read isOldUI and reach the recycler view after an item is built.
      */
     private HomeFragment homeFragment;
@@ -40,6 +49,29 @@
         mView.showSoftKeyBoard((EditText) dialog.findViewById(R.id.input));
     }
 
+    /**
+     * Returns the reason why no item can be created with the label, or null if it is acceptable.
+     * Validity comes first, so the list is only searched for a valid label.
+     */
+    private String findRefusal(String label) {
+        if (!Item.isValidLabel(label)) {
+            return INVALID_LABEL;
+        }
+        if (Item.containedInTheList(label)) {
+            return DUPLICATE_LABEL;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason on the input field and leaves the typed text as it is. The field needs
+     * the focus, because the message only pops up on a focused field.
+     */
+    private void showRefusal(EditText et, String refusal) {
+        et.requestFocus();
+        et.setError(refusal);
+    }
+
     @Override
     public void setListener() {
         setCancelListener(R.id.cancel);
@@ -49,9 +81,10 @@
             public void onClick(View view) {
                 EditText et = dialog.findViewById(R.id.input);
                 String label = et.getText().toString();
-                // The label must pass validation and must not already be in the list. Invalid or
-                // duplicate labels close the dialog with nothing created and no message.
-                if (Item.isValidLabel(label) && !Item.containedInTheList(label)) {
+                // The label must pass validation and must not already be in the list. Otherwise
+                // nothing is created and the dialog stays open, so the label can be corrected.
+                String refusal = findRefusal(label);
+                if (refusal == null) {
                     myPreferences p = new myPreferences();
                     int bgColor = p.readButtonBackgroundColor(context);
                     int textColor = p.readButtonTextColor(context);
@@ -73,11 +106,13 @@
                     // cache call, the new item is not referenced again in this method.
                     homeFragment.getMyRecyclerView().notifyDataSetChanged();
                     ItemColorCache.getInstance().setOrUpdate(mFolder.current, item);
+                    // Only an accepted label hides the keyboard and closes the dialog; after a
+                    // refusal the user goes on typing.
+                    mView.hideSoftKeyBoard(et);
+                    dialog.dismiss();
+                } else {
+                    showRefusal(et, refusal);
                 }
-                // Runs for both accepted and rejected input, so pressing ok always hides the
-                // keyboard.
-                mView.hideSoftKeyBoard((EditText) dialog.findViewById(R.id.input));
-                dialog.dismiss();
             }
         });
     }
